NineGridImageView only looks right with one to nine images in a square view. When maxCount allows more than nine, every image lands on top of the others in the top-left corner. In a non-square view, rows can run past the bottom edge and the background circle sits off to one side. If the view changes size without new data, the images keep their old positions. The grid should form a centred round avatar for any image count and view shape, and follow size changes without binding images again. One to nine images in a square view must look as they do now.

The heart of the problem is layoutChildren, which decides positions with one branch per image count. Counts two to nine each have hand-written arithmetic, and the final else covers everything left over by setting only right and bottom, so left and top stay 0. For a single image that is fine. For ten or more it puts every child in the same square at the top-left corner, and the last one drawn hides the rest.

The numbers make that concrete. With ten images, a width of 200 and a gap of 3, computeGridSize currently gives 4 rows and 3 columns, and the cell size is (200 - 6) / 3 + 1 = 65. All ten children are then laid out at 0, 0, 65, 65. Writing a tenth branch, an eleventh and so on only moves the wall, so I want a rule that covers every count.

The existing branches already follow such a rule. Rows are filled so that only the first one can be short, a short first row is centred horizontally, and the rows as a block are centred vertically when they do not fill the square. Three images are one over two, five are two over three, seven are one over three over three. Given the row count, the column count and the number of children, the length of the first row is the count minus the full rows beneath it, and every other position follows from that.

The grid shape needs attention as well. Staying at three columns gives ten images four rows, which at that cell size do not fit the height of a square. I let the column count start at 3 and grow until its square can hold the images: five to nine still give 3 columns and the same rows as before, while ten to sixteen give 4. The row count never exceeds the column count this way, so sizing a cell from the columns alone is enough for both directions. The alternative is to keep three columns and shrink the cells to suit the rows, but that leaves unused bands at both sides of a round picture.

Under the new rule the ten-image example becomes 3 rows and 4 columns. The cell is (200 - 9) / 4 + 1 = 48, and three rows with two gaps take 150, so the block starts at 25. The first row holds two images at left 50 and 101. The second starts at top 76 and the third at top 127, each with lefts 0, 51, 102 and 153. Nothing overlaps, and the last column ends at 201, a single pixel beyond the side.

That extra pixel is deliberate in the present code: the plus one in the cell size makes up for integer division, so a full row is slightly wider than the space it has. Centring such a row naively can give a start of -1 or lower, where today it is 0. I therefore clamp the start at 0, which keeps full rows flush with the edge.

With the clamp in place, the square results for one to nine come out as they are now, as long as a short row fits inside the view. Five images at width 200 and gap 3 show it: the cell is 65, the first row starts at (200 - 133) / 2 = 33 and its second image at 33 + 68 = 101. The present branch writes that second position as (200 + 3) / 2, also 101. The tops are 33 and 101 in both versions, and the lower row sits at 0, 68 and 136.

The second weakness is the view's shape. The vertical positions come from measuredWidth, and the comment on that field admits the layout assumes a square. Take four images in a view 300 wide and 200 high with a gap of 3: the cell is 149, the second row begins at 152 and ends at 301, far past the bottom. I lay the grid out in a square whose side is the smaller dimension, centred in the view. The cell is then 99, the lefts are 50 and 152, and the tops are 0 and 102.

The clip and the background have to use the same square, or the images and the circle drift apart. The outline is an oval over the whole bounds, and the circle in dispatchDraw is centred at (radius, radius), which pushes it against the top-left on a non-square view. Both now use the centred square, so a wide view shows one round avatar in the middle. A circular outline is also a shape that the platform has long supported for clipping, whereas a stretched oval is clipped only on newer versions. On a square view the offsets are zero, so the outline and the circle stay where they are.

The third weakness is in onLayout, which does nothing unless layoutPending is set. If a parent resizes the view later, the outline and the circle follow the new size while the children keep their old bounds. Dropping the flag and running layoutChildren on every pass would fix the positions, but it would also call the adapter each time, and binding probably starts an image load in most adapters. So I separate placing from binding: new data still does both, and a pass where the bounds changed only places the children again.

That separation brings a subtle risk. The view keeps the caller's list, or a subList of it, and a resize can arrive long after the data was set. If the caller has altered its list by then, reading the size of a subList can throw ConcurrentModificationException. The placing step therefore counts the children of the view, which setImagesData has already matched to the data, and never touches the list. The resize path also requires images to be non-null, because before any data is stored the column count may still be 0 and the cell size divides by it.

With new data, all children are placed first and then bound in item order, instead of alternating child by child. The adapter still receives the same view and item pairs in the same order, and each view already has its bounds when it is bound. After a pure resize, an ImageView keeps the drawable it has and fits it to its new bounds; a picture loaded for a small size may look softer in a larger one, which I accept in exchange for not loading again.

Some effects reach callers. Code that asks computeGridSize about more than nine images gets a wider, shorter grid, and a single image in a non-square view now fills the centred square instead of the full width. A changed gap is also picked up when the bounds change, not only when data arrives, so the comment in setGap has to say so. RecommendAdapter sets gaps of 0 and 2 and also sets image data, and setGap still requests no layout of its own, so I expect no difference there.

Tests should pin the child bounds for every count from one to nine in a square view, at an even and an odd width, against the present positions. Ten, twelve and thirteen images should give first rows of two, four and one, with no two children sharing a place. The 300 by 200 case should check the offsets above. A last test should lay the view out, resize it without new data, and assert that the children move while the adapter's bind count stays the same.

@@ -2,9 +2,11 @@
  * Shows up to maxCount images (nine by default) as a grid inside a round view. setImagesData trims
  * the list and works out rows and columns with computeGridSize. It then adds or removes child
  * ImageViews to match the count, reusing views cached in imageViews, sets layoutPending and
- * requests layout. onMeasure stores measuredWidth, and the next onLayout runs layoutChildren once,
- * which places each child by hand and asks the adapter to bind its item. The view is clipped to an
- * oval outline, and dispatchDraw paints a filled circle in bgColor behind the children.
+ * requests layout. onMeasure stores the measured size, and the next onLayout runs layoutChildren
+ * once, which places each child by hand and asks the adapter to bind its item. When only the bounds
+ * change, onLayout places the children again without binding. The grid, the circular clip outline
+ * and the filled circle that dispatchDraw paints in bgColor behind the children all use the same
+ * area: the largest square that fits the view, centred in it.
  */
 package com.zalvotec.core.widget;
 
@@ -55,8 +57,8 @@
     public NineGridAdapter<T> adapter;
 
     /**
-     * Written in onMeasure and read by layoutChildren; the vertical positions there are also
-     * derived from this width, so the layout assumes a square view.
+     * Both are written in onMeasure and read by placeChildren, which lays the grid out in a
+     * centred square whose side is the smaller of the two.
      */
     public int measuredWidth;   //控件宽度
     public int measuredHeight;  //控件高度
@@ -86,9 +88,12 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The outline is an oval filling the view's bounds, so a non-square view is
-                // clipped to an ellipse, not a circle.
-                outline.setOval(0, 0, getWidth(), getHeight());
+                // The outline is a circle in the centred square that also holds the grid, so a
+                // non-square view still shows a round picture.
+                int side = Math.min(getWidth(), getHeight());
+                int left = (getWidth() - side) / 2;
+                int top = (getHeight() - side) / 2;
+                outline.setOval(left, top, left + side, top + side);
             }
         });
         // Clipping to that outline trims the children at the oval edge as well as the background.
@@ -99,13 +104,14 @@
     // 如果是1张图，则返回1,1 说明1行1列
     // 2张图返回1,2
     // 3\4张图返回 2,2 说明2行2列(3张图返回2 2 主要与宫格显示模型有关)
-    // 5张+ 按照3列来排列 计算行数
+    // 5到9张 按照3列来排列 计算行数
+    // 10张+ 增加列数 保证行数不超过列数
     public static int[] computeGridSize(int count) {
 
         // Index 0 holds the row count and index 1 the column count.
         int[] gridSize = new int[2];
 
-        //多于4张图的时候 每行显示3张图
+        //多于4张图的时候 每行至少显示3张图
         if (count < 3) {
             // With 0, 1 or 2 images a single row holds them all, e.g. 2 gives {1, 2}; 0 would give
             // {1, 0}, but setImagesData never passes 0 because it hides the view on an empty list.
@@ -117,10 +123,16 @@
             gridSize[0] = 2;
             gridSize[1] = 2;
         } else {
-            // Rows are count divided by 3, rounded up: 5 gives 1 + 1 = 2, 7 gives 2 + 1 = 3, 9
-            // gives 3 + 0 = 3.
-            gridSize[0] = (count / 3) + (count % 3 == 0 ? 0 : 1);
-            gridSize[1] = 3;
+            // Columns start at 3 and grow until a square grid of that side can hold every image:
+            // 5 to 9 give 3, 10 to 16 give 4. There are therefore never more rows than columns.
+            int columns = 3;
+            while (columns * columns < count) {
+                columns++;
+            }
+            // Rows are count divided by columns, rounded up: 5 gives 1 + 1 = 2, 9 gives 3 + 0 = 3,
+            // 10 gives 2 + 1 = 3.
+            gridSize[0] = (count / columns) + (count % columns == 0 ? 0 : 1);
+            gridSize[1] = columns;
         }
 
         return gridSize;
@@ -149,8 +161,8 @@
     }
 
     /**
-     * Set by setImagesData and cleared by onLayout, so children are positioned and bound once per
-     * data change rather than on every layout pass.
+     * Set by setImagesData and cleared by onLayout, so items are bound once per data change rather
+     * than on every layout pass. A change of bounds alone only places the children again.
      */
     public boolean layoutPending = false;
 
@@ -165,168 +177,86 @@
         if (images == null) {
             return;
         }
-        int childrenCount = images.size();
+        placeChildren();
+
+        // Binding happens here, during layout, so each item is bound again after every data
+        // change; without an adapter the views keep whatever they showed.
+        if (adapter != null) {
+            for (int i = 0; i < images.size(); i++) {
+                // Child i is treated as the image for item i, which holds only while every child
+                // is one of the ImageViews added by setImagesData, in item order.
+                adapter.onBindImageView(getContext(), (ImageView) getChildAt(i), images.get(i));
+            }
+        }
+    }
+
+    // 计算并设置每张图片的位置 不绑定数据
+    private void placeChildren() {
+        // The children are counted instead of the items: a change of bounds can come long after
+        // setImagesData, when the caller may already have altered its list.
+        int childrenCount = getChildCount();
+
+        // The grid lives in the largest square that fits the view, centred in it.
+        int side = Math.min(measuredWidth, measuredHeight);
+        int originX = (measuredWidth - side) / 2;
+        int originY = (measuredHeight - side) / 2;
+
+        //每张图片的大小
+        // The side minus the gaps between columns, divided by the column count, plus one. For side
+        // 200, gap 3 and 3 columns that is 194 / 3 = 64, plus 1 = 65.
+        int singleSize = (side - (columnCount - 1) * gap) / columnCount + 1;
+
+        // Only the first row can be short; all rows below it are full. 5 images give 2 then 3, 7
+        // give 1, 3 and 3, 10 give 2, 4 and 4.
+        int firstRowCount = childrenCount - (rowCount - 1) * columnCount;
+        int gridTop = originY + centredStart(side, rowCount, singleSize);
 
         for (int i = 0; i < childrenCount; i++) {
-            // Child i is treated as the image for item i, which holds only while every child is
-            // one of the ImageViews added by setImagesData, in item order. singleSize is one
-            // cell's side: the width minus the gaps between columns, divided by the column count,
-            // plus one. For width 200, gap 3 and 3 columns that is 194 / 3 = 64, plus 1 = 65.
-            ImageView iv = (ImageView) getChildAt(i);
-
-            //每张图片的大小
-            int singleSize = (measuredWidth - (columnCount - 1) * gap) / columnCount + 1;
-            //左上右下
-            int left = 0;
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-
-            // Two images sit side by side in one row, centred vertically; width 200 and gap 3 give
-            // side (197 / 2) + 1 = 99 and top (200 - 99) / 2 = 50.
-            if (childrenCount == 2) {
-                //2张照片
-                left = i * (singleSize + gap);
-                top = (measuredWidth - singleSize) / 2;
-                right = left + singleSize;
-                bottom = top + singleSize;
-            } else if (childrenCount == 3) {
-                // Three images use the 2 by 2 cell size: one is centred on the top row, then two
-                // fill the second row from the left.
-                if (i == 0) {
-                    //第一张
-                    left = (measuredWidth - singleSize) / 2;
-                    top = 0;
-                    right = left + singleSize;
-                    bottom = top + singleSize;
-                } else {
-                    // 第二张 第三张
-                    left = (i - 1) * (singleSize + gap);
-                    top = singleSize + gap;
-                    right = left + singleSize;
-                    bottom = top + singleSize;
-                }
-            } else if (childrenCount == 4) {
-                //4 张 第几行
-                left = (i % 2) * (singleSize + gap);
-                top = (i < 2) ? 0 : (singleSize + gap);
-                right = left + singleSize;
-                bottom = top + singleSize;
-            } else if (childrenCount == 5) {
-                // Five images: two are centred on an upper row and three sit on a lower row, with
-                // both rows centred vertically. For width 200, gap 3 and side 65, the first row
-                // starts at (200 - 130 - 3) / 2 = 33 and the second at 203 / 2 = 101, which is 33
-                // + 65 + 3.
-                if (i == 0) {
-                    // 第一张
-                    left = (measuredWidth - 2 * singleSize - gap) / 2;
-                    top = (measuredWidth - 2 * singleSize - gap) / 2;
-                    right = left + singleSize;
-                    bottom = top + singleSize;
-                } else if (i == 1) {
-                    // 第2张
-                    left = (measuredWidth + gap) / 2;
-                    top = (measuredWidth - 2 * singleSize - gap) / 2;
-                    right = left + singleSize;
-                    bottom = top + singleSize;
-                } else {
-                    left = (i - 2) * (singleSize + gap);
-                    top = (measuredWidth + gap) / 2;
-                    right = left + singleSize;
-                    bottom = top + singleSize;
-                }
-            } else if (childrenCount == 6) {
-                // Six images form two full rows of three, using the same vertically centred row
-                // offsets as five.
-                left = (i % 3) * (singleSize + gap);
-                top = (i < 3) ? (measuredWidth - 2 * singleSize - gap) / 2 : (measuredWidth + gap) / 2;
-                right = left + singleSize;
-                bottom = top + singleSize;
-            } else if (childrenCount == 7) {
-                // Seven images: one is centred on top, then two full rows of three follow.
-                if (i == 0) {
-                    // 第一张
-                    left = (measuredWidth - singleSize) / 2;
-                    top = 0;
-                    right = left + singleSize;
-                    bottom = top + singleSize;
-                } else if (i < 4) {
-                    left = (i - 1) * (singleSize + gap);
-                    top = singleSize + gap;
-                    right = left + singleSize;
-                    bottom = top + singleSize;
-                } else {
-                    left = (i - 4) * (singleSize + gap);
-                    top = 2 * (singleSize + gap);
-                    right = left + singleSize;
-                    bottom = top + singleSize;
-                }
-            } else if (childrenCount == 8) {
-                // Eight images: two are centred on the top row, then two full rows of three
-                // follow.
-                if (i == 0) {
-                    // 第一张
-                    left = (measuredWidth - 2 * singleSize - gap) / 2;
-                    top = 0;
-                    right = left + singleSize;
-                    bottom = top + singleSize;
-                } else if (i == 1) {
-                    // 第2张
-                    left = (measuredWidth + gap) / 2;
-                    top = 0;
-                    right = left + singleSize;
-                    bottom = top + singleSize;
-                } else if (i < 5) {
-                    left = (i - 2) * (singleSize + gap);
-                    top = singleSize + gap;
-                    right = left + singleSize;
-                    bottom = top + singleSize;
-                } else {
-                    left = (i - 5) * (singleSize + gap);
-                    top = 2 * (singleSize + gap);
-                    right = left + singleSize;
-                    bottom = top + singleSize;
-                }
-            } else if (childrenCount == 9) {
-                // 三行三列
-                left = (i % 3) * (singleSize + gap);
-                // Nine images fill three rows of three, with the row chosen by index: 0 to 2, 3 to
-                // 5, 6 to 8.
-                top = (i < 3) ? 0 : ((i >= 6) ? (2 * (singleSize + gap)) : (singleSize + gap));
-                right = left + singleSize;
-                bottom = top + singleSize;
+            //第几行 第几列 该行图片数量
+            int row;
+            int column;
+            int rowLength;
+            if (i < firstRowCount) {
+                row = 0;
+                column = i;
+                rowLength = firstRowCount;
             } else {
-                // Any other count puts every child in a singleSize square at the top-left corner.
-                // That is one image, which then fills the width, or more than nine when maxCount
-                // allows it.
-                right = left + singleSize;
-                bottom = top + singleSize;
-            }
+                row = 1 + (i - firstRowCount) / columnCount;
+                column = (i - firstRowCount) % columnCount;
+                rowLength = columnCount;
+            }
+
+            int left = originX + centredStart(side, rowLength, singleSize) + column * (singleSize + gap);
+            int top = gridTop + row * (singleSize + gap);
             //设置图片位置
-            iv.layout(left, top, right, bottom);
-            // Binding happens here, during layout, so each item is bound again after every data
-            // change; without an adapter the views keep whatever they showed.
-            if (adapter != null) {
-                adapter.onBindImageView(getContext(), iv, images.get(i));
-            }
-        }
-
+            getChildAt(i).layout(left, top, left + singleSize, top + singleSize);
+        }
+    }
+
+    // 计算居中时的起始位置
+    private int centredStart(int side, int cells, int singleSize) {
+        int used = cells * singleSize + (cells - 1) * gap;
+        // The plus one in singleSize makes a full row slightly longer than the side; it then
+        // starts at 0 rather than at a negative offset.
+        return Math.max(0, (side - used) / 2);
     }
 
     /**
      * The circle is drawn before super.dispatchDraw so the children paint over it. Its radius is
-     * half the smaller side and its centre is (radius, radius), so on a non-square view it sits
-     * against the top-left.
+     * half the smaller side, and it fills the same centred square as the grid and the outline.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         //画圆图逻辑
-        int widthRadius = Math.min(getMeasuredHeight(), getMeasuredWidth()) /2;
+        int side = Math.min(getMeasuredHeight(), getMeasuredWidth());
+        int widthRadius = side / 2;
+        int centerX = (getMeasuredWidth() - side) / 2 + widthRadius;
+        int centerY = (getMeasuredHeight() - side) / 2 + widthRadius;
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         //画圆形背景
-        canvas.drawCircle(widthRadius,widthRadius,widthRadius, paint);
+        canvas.drawCircle(centerX, centerY, widthRadius, paint);
 
         super.dispatchDraw(canvas);
     }
@@ -389,7 +319,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only this view's own size is set; the children are not measured and get explicit bounds
-        // in layoutChildren.
+        // in placeChildren.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // widthMeasureSpec 高32位 31-30Mode 29-0size
         measuredWidth = measureWidth(widthMeasureSpec);
@@ -403,10 +333,13 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout passes not triggered by new data leave the children where they were.
         if (layoutPending) {
             layoutPending = false;
             layoutChildren();
+        } else if (changed && images != null) {
+            // New bounds without new data: the children move to fit, but nothing is bound again.
+            // Other layout passes leave the children where they were.
+            placeChildren();
         }
     }
 
@@ -419,7 +352,8 @@
 
     // 设置照片间的间隙
     public void setGap(int gap) {
-        // A new gap takes effect only at the next setImagesData, which is what requests a layout.
+        // No layout is requested here, so a new gap takes effect the next time the children are
+        // placed: after the next setImagesData or when the view's bounds change.
         this.gap = gap;
     }
 
@@ -453,7 +387,8 @@
 
         //更新格式行数
         int[] gridSize = computeGridSize(list.size());
-        // rowCount is stored here, but layoutChildren sizes cells from columnCount alone.
+        // placeChildren sizes cells from columnCount, which is never less than rowCount, and uses
+        // rowCount to centre the rows and to find the length of the first one.
         rowCount = gridSize[0];
         columnCount = gridSize[1];
         // 初始化添加每张图片至容器
